While a breastfeeding runs, the ongoing notification only says that a feeding is in progress. A parent glancing at the shade or lock screen cannot tell how long the baby has been feeding without opening the app, and that duration is the main thing they want to know. The notification should show a running timer of the time elapsed since the feeding began. Callers that know the real start time should be able to pass it in. A repeated start request during the same feeding must not reset the timer to zero, and today's start intents without a time must keep working.

Today the start action creates the low-importance channel on API 26 and later, and builds a notification with a title, the feeding_in_progress text, a small icon, a content intent back to MainActivity and setOngoing(true). It then calls startForeground with Constants.FOREGROUND_SERVICE_NOTIFICATION. Nothing in that builder carries a time, so the notification is static. The stop action calls stopForeground(true) and stopSelf(). The service is a natural place for a timer. It already owns the only thing that stays visible while the app is in the background.

The platform already has a counting display for notifications: setUsesChronometer(true) together with setWhen(time) makes the system render a live elapsed-time counter from that timestamp, without the service posting updates every second. NotificationCompat.Builder exposes setWhen, setShowWhen and setUsesChronometer. That needs no new import, no handler or timer thread, and no repeated calls to the notification manager. The other approach the code suggests is to rebuild the notification periodically with a formatted duration in the content text. That means waking the process every second, and it fights START_NOT_STICKY and the low-importance channel. The chronometer is clearly the better fit.

The open question is what time to count from. FeedingActivity and HomeFragment build plain intents for the service with an action and nothing else. So the default must work without any extra: count from the moment the start command arrives. A caller that knows the feeding's real start, for example one restored after the activity was recreated, should be able to pass it. I add a public long extra key whose value is wall-clock milliseconds since the epoch, the same base that setWhen expects. Existing callers pass nothing and still get a working notification.

A subtle case is a second start command while the feeding is already running. Nothing stops both call sites, or the same one twice, from sending FEEDING_STARTFOREGROUND_ACTION for one feeding. If every start command took System.currentTimeMillis(), the counter would jump back to zero each time. So I keep the start time in an instance field. A start command without the extra reuses the field when it is already set, and only falls back to now when it is zero. An explicit extra always wins, because the caller then knows better than the service. The stop branch puts the field back to zero. stopSelf() ends this instance anyway, but resetting keeps the meaning of "0 means no feeding" true for the rest of onStartCommand.

An extra that lies in the future would make the chronometer show a negative time. I clamp it with Math.min against the current time. A missing extra reads as 0L from getLongExtra, and a missing or non-positive extra falls through to the field or to now. All of this sits in one small private helper, resolveStartTime, so the start branch stays readable. It is called at the top of the start branch, before the notification is built.

Two examples. Say a feeding starts at 10:00:00 and the start intent arrives at the same moment without the extra. Under the present lines the notification at 10:12:30 reads only the feeding title and "in progress". Under the new lines startTime becomes the 10:00:00 timestamp and the notification shows 12:30 counting up. Now say a second start intent without the extra arrives at 10:05:00. Today it rebuilds the same static notification. With the new lines resolveStartTime sees the field already set and returns the 10:00:00 value. startForeground with the same id replaces the notification, and the counter keeps going from 10:00:00 instead of restarting at 0:00.

What stays the same: the channel id and importance, the title and text, the icon, the content intent with its flags, setOngoing(true), the notification id passed to startForeground, the stop handling and the START_NOT_STICKY return. The header comment says the start action builds a notification that reopens MainActivity. I extend it to mention the elapsed-time display so it still describes the start action fully.

A test should check three things. First, the posted notification's when equals the passed extra. Second, without the extra, when falls between the times taken just before and just after the start command. Third, a second start without the extra leaves when unchanged. It should also check that a future timestamp is clamped to no later than now. FeedingTest already finds the notification by its id, so these checks probably fit next to the existing lookup.

I leave out a stop button in the notification. Stopping from there would end the service without the feeding state in the activity or fragment learning of it. The timer is purely a display and changes no stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds a low-importance ongoing notification while a feeding runs, branching on the action of
  * each start intent. The start action creates the notification channel where the platform has
- * channels, builds a notification that reopens MainActivity, and promotes the service to the
- * foreground. The stop action removes that notification and stops the service. Any other action
+ * channels, builds a notification that reopens MainActivity and counts up the time elapsed since
+ * the feeding began, and promotes the service to the foreground. A repeated start keeps the
+ * running start time unless the intent names a new one. The stop action removes that
+ * notification and stops the service. Any other action
  * does nothing.
  */
 package com.dorlatix.mimo.babytracker.services;
@@ -30,10 +32,22 @@
 
     private static final String CHANNEL_ID = "feeding";
 
+    /**
+     * Optional long extra of the start intent: the wall clock time, in milliseconds since the
+     * epoch, at which the feeding began. Without it the service counts from the moment the
+     * feeding first reached the foreground.
+     */
+    public static final String EXTRA_START_TIME =
+            "com.dorlatix.mimo.babytracker.services.extra.START_TIME";
+
+    /** Start time of the running feeding, or 0 while none runs. */
+    private long startTime;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (Constants.FEEDING_STARTFOREGROUND_ACTION.equals(action)) {
+            startTime = resolveStartTime(intent);
             // Channels exist only from API 26. On older versions NotificationCompat ignores the
             // channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,6 +65,10 @@
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.feeding))
                     .setContentText(getString(R.string.feeding_in_progress))
+                    // The system counts up from startTime without further updates from here.
+                    .setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
@@ -61,10 +79,27 @@
             // true removes the notification along with the foreground state.
             stopForeground(true);
             stopSelf();
+            startTime = 0L;
         }
         // If the process is killed, the system does not restart the service until another start
         // command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the time the chronometer counts from. An explicit extra wins; otherwise a feeding
+     * that already runs keeps its start time, and a new one starts now.
+     */
+    private long resolveStartTime(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        if (requested > 0L) {
+            // A start in the future would show a negative time.
+            return Math.min(requested, System.currentTimeMillis());
+        }
+        if (startTime > 0L) {
+            return startTime;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
